The employee profile screen shows missing details badly. When an employee record lacks a last name, the header reads the first name followed by the word "null". A missing department shows as "null Department". A record whose value arrived as the literal text "null" shows that word in the field. A record without the active flag crashes the screen instead of showing a status.

Wanted: absent details leave their field blank, the name shows whichever parts exist, and a missing active flag reads Inactive. Nothing else about how present values are shown should change.

The profile screen fills every TextView straight from the ContentValues it receives under "empdetails". It uses `_cv.getAsString` with a key read from a string resource. That is fine when every key is present with a real value, but the screen has no notion of a missing field apart from the picture. The picture already gets careful treatment: null, empty, "404" and "null" in any letter case all fall back to the bundled avatar. The text fields get none of that.

Three outcomes follow from that. The name is built as `getAsString(FNAME) + " " + getAsString(LNAME)`. Java string concatenation turns a null operand into the four characters "null", so a record with first name "Sam" and no last name shows "Sam null". The department line works the same way: `getAsString(DEPARTMENT) + " Department"` with no department gives "null Department". The active status is the worst case. `_cv.getAsString(...TAG_SI_EMPS_ACTIVE).equals("1")` calls `equals` on whatever comes back, so a record without that key throws a NullPointerException in onCreate and the screen never opens.

There is a quieter fourth case. The plain fields such as id, position, father name, addresses, mobile, email and cnic pass the raw value to `setText`. A real null there already shows as an empty view, because TextView treats null text as empty. However, the picture check tests for the text "null", which suggests that values reaching this screen can come through as that literal string, probably from the JSON handling upstream. If so, the text fields show the word "null" to the user. The same holds for `_depttype`, which comes from its own extra and goes to `txtvw_depttype` unchanged.

The fix I want is a single definition of "missing" for text fields and a single way of reading a field that applies it. I plan two small private helpers at the end of the class. `isMissing(String)` is true for null, empty, or exactly "null". `fieldOf(int keyResId)` looks the key up through the string resource as every line does today, reads it from `_cv`, and returns an empty string when the value is missing. Every text field then goes through `fieldOf`, so the views get either the real value or "". The name and department code then work with a non-null String and can decide what to join.

I am deliberately not reusing the picture's rule as it stands. That rule also treats "404" as missing, and "404" is this activity's own placeholder default for `_projname` and `_depttype`. For a file name that is harmless, but for text it is not: an office id, a mobile fragment or some other real value could well be 404, and hiding it would be a new bug. The picture rule also matches "null" in any letter case. For a person's surname, "Null" is at least conceivable, and the marker produced by string conversion is always the lowercase "null". So the text rule is narrower on purpose. The picture check keeps its own wider rule and does not change.

For the name, I read both parts through `fieldOf`. If either part is empty I show the two parts joined with nothing between them, which is simply whichever one exists, or an empty view when both are gone. Otherwise I join them with one space as today. For "Sam" and no last name, the view now reads "Sam" instead of "Sam null". For "Sam" and "Lee", it still reads "Sam Lee". I considered trimming the joined string instead, but that would also strip spaces that are part of a stored value. The explicit branch changes only the missing case.

The department gets the same treatment. The " Department" suffix only makes sense after an actual department name, so a missing name now leaves `txtvw_dept` empty, and a present one such as "Sales" still reads "Sales Department". For `txtvw_depttype` I apply `isMissing` to `_depttype` directly, because it does not come from `_cv`. A missing extra still shows an empty view as it does now, and a "null" string now shows empty as well. The field comment on `_depttype` says the value is "shown unchanged", which stops being true, so I reword it.

For the active flag, I turn the comparison around to `"1".equals(...)`, so a missing value simply compares unequal and reads Inactive. The string rule itself stays exactly as documented: only "1" is Active, and "01" or "true" are still Inactive. I adjust that comment to say that a missing flag also reads Inactive. I do not route the flag through `fieldOf`, because the comparison already handles null and "" the same way, and the comment stays accurate without it.

One thing this does not address is a completely absent "empdetails" extra. In that case `_cv` itself is null, and the first `_cv.getAsString` call for the picture still throws, before any of this code runs. That is a separate problem about how the activity is launched, and the adapter that starts it always builds an Intent for a chosen row. Probably it always attaches the values, though that still has to be checked. `fieldOf` reads `_cv` the same way the existing lines do, so it adds no new failure there.

Nothing outside the activity changes. The extras' names, the keys read from resources, the avatar URL and the back button all stay as they are. The screen test that only asserts the activity ends up on top keeps working. The adapter that starts the activity keeps passing the same Intent.

For tests, I would pin down these cases. A ContentValues holding only a first name shows just that name. A ContentValues without a department shows an empty department view rather than "null Department". A field stored as the string "null" shows as empty. A value "404" in the id field is still shown as "404". A record without the active key opens the screen and shows "Inactive", while "1" still shows "Active". A last name of "Null" with a capital N should still appear, since only the lowercase marker counts as missing.

@@ -36,8 +36,8 @@
     String _projname = "404";
     String TAG = "EmpProfAct";
     /**
-     * Replaced by the "depttype" extra, which is null when the Intent does not carry it; shown
-     * unchanged in txtvw_depttype.
+     * Replaced by the "depttype" extra, which is null when the Intent does not carry it; shown in
+     * txtvw_depttype, where a null value or the text "null" leaves the view empty.
      */
     String _depttype = "404";
     SharedPreferences spref_sess;
@@ -102,27 +102,40 @@
             }
         }
 
-        // First and last names are joined with a space; a missing key turns into the text "null"
-        // through string concatenation.
-        txtvw_name.setText(_cv.getAsString(getResources().getString(R.string.TAG_SI_EMPS_FNAME)) + " " + _cv.getAsString(getResources().getString(R.string.TAG_SI_EMPS_LNAME)));
-        txtvw_id.setText(_cv.getAsString(getResources().getString(R.string.TAG_SI_EMPS_OFFID)));
-        txtvw_position.setText(_cv.getAsString(getResources().getString(R.string.TAG_SI_EMPPOS_NAME)));
-        txtvw_dept.setText(_cv.getAsString(getResources().getString(R.string.TAG_SI_DEPTS_DEPARTMENT)) + " Department");
-        txtvw_fname.setText(_cv.getAsString(getResources().getString(R.string.TAG_SI_EMPS_FATHERNAME)));
-        txtvw_gender.setText(_cv.getAsString(getResources().getString(R.string.TAG_SI_EMPS_GENDER)));
-        txtvw_hdate.setText(_cv.getAsString(getResources().getString(R.string.TAG_SI_EMPS_HIREDATE)));
-        txtvw_dob.setText(_cv.getAsString(getResources().getString(R.string.TAG_SI_EMPS_DOB)));
-        txtvw_quali.setText(_cv.getAsString(getResources().getString(R.string.TAG_SI_EMPS_QUALIFICATION)));
-        txtvw_paddr.setText(_cv.getAsString(getResources().getString(R.string.TAG_SI_EMPS_PADDR)));
-        txtvw_taddr.setText(_cv.getAsString(getResources().getString(R.string.TAG_SI_EMPS_TADDR)));
-        txtvw_depttype.setText(_depttype);
-        txtvw_catname.setText(_cv.getAsString(getResources().getString(R.string.TAG_SI_EMPCAT_NAME)));
-        txtvw_mobile.setText(_cv.getAsString(getResources().getString(R.string.TAG_SI_EMPS_MOBILE)));
-        txtvw_email.setText(_cv.getAsString(getResources().getString(R.string.TAG_SI_EMPS_EMAIL)));
-        txtvw_cnic.setText(_cv.getAsString(getResources().getString(R.string.TAG_SI_EMPS_CNIC)));
-        // The active flag is compared as a string, so only exactly "1" reads Active and any other
-        // value, such as "01" or "true", reads Inactive.
-        if (_cv.getAsString(getResources().getString(R.string.TAG_SI_EMPS_ACTIVE)).equals("1")) {
+        // First and last names are joined with a space; a missing part is left out, so the name
+        // never shows the text "null".
+        String firstName = fieldOf(R.string.TAG_SI_EMPS_FNAME);
+        String lastName = fieldOf(R.string.TAG_SI_EMPS_LNAME);
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            txtvw_name.setText(firstName + lastName);
+        } else {
+            txtvw_name.setText(firstName + " " + lastName);
+        }
+        txtvw_id.setText(fieldOf(R.string.TAG_SI_EMPS_OFFID));
+        txtvw_position.setText(fieldOf(R.string.TAG_SI_EMPPOS_NAME));
+        // The " Department" suffix only follows a known department name; a missing one leaves the
+        // view empty instead of reading "null Department".
+        String department = fieldOf(R.string.TAG_SI_DEPTS_DEPARTMENT);
+        if (department.isEmpty()) {
+            txtvw_dept.setText("");
+        } else {
+            txtvw_dept.setText(department + " Department");
+        }
+        txtvw_fname.setText(fieldOf(R.string.TAG_SI_EMPS_FATHERNAME));
+        txtvw_gender.setText(fieldOf(R.string.TAG_SI_EMPS_GENDER));
+        txtvw_hdate.setText(fieldOf(R.string.TAG_SI_EMPS_HIREDATE));
+        txtvw_dob.setText(fieldOf(R.string.TAG_SI_EMPS_DOB));
+        txtvw_quali.setText(fieldOf(R.string.TAG_SI_EMPS_QUALIFICATION));
+        txtvw_paddr.setText(fieldOf(R.string.TAG_SI_EMPS_PADDR));
+        txtvw_taddr.setText(fieldOf(R.string.TAG_SI_EMPS_TADDR));
+        txtvw_depttype.setText(isMissing(_depttype) ? "" : _depttype);
+        txtvw_catname.setText(fieldOf(R.string.TAG_SI_EMPCAT_NAME));
+        txtvw_mobile.setText(fieldOf(R.string.TAG_SI_EMPS_MOBILE));
+        txtvw_email.setText(fieldOf(R.string.TAG_SI_EMPS_EMAIL));
+        txtvw_cnic.setText(fieldOf(R.string.TAG_SI_EMPS_CNIC));
+        // The active flag is compared as a string, so only exactly "1" reads Active; any other
+        // value, such as "01" or "true", and a missing flag read Inactive.
+        if ("1".equals(_cv.getAsString(getResources().getString(R.string.TAG_SI_EMPS_ACTIVE)))) {
             txtvw_stat.setText("Active");
         } else {
             txtvw_stat.setText("Inactive");
@@ -136,4 +149,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a profile text value is missing: null, empty, or exactly the text "null" that
+     * a missing value turns into when it is passed around as a string.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Reads the value stored in _cv under the key named by the string resource keyResId, giving
+     * an empty string when it is missing so that the views never show the text "null".
+     */
+    private String fieldOf(int keyResId) {
+        String value = _cv.getAsString(getResources().getString(keyResId));
+        return isMissing(value) ? "" : value;
+    }
 }
